While the speech settings screen shows its loading indicator, the switches, their rows, the voice options and the next button still respond, so a choice made then may miss a save already under way. Make them unresponsive until loading ends. The speaking skill slider is out of scope.

At present showLoading only makes loadingView visible, and hideLoading only hides it and resumes the throttler. Neither touches the controls, so the screen looks busy but still accepts input. If loading covers a save, which the comment about the pause in exitSettings suggests, a switch flipped at that moment probably changes the presenter's values too late to be stored, and the user sees a setting that was never kept.

I tie the lock to the two loading callbacks, because they already mark the start and end of the busy period and no second flag is needed. One helper sets the enabled state of both switches, the three voice radios and the next button. Ignoring events in the handlers instead would let a switch move visibly with no effect, which is worse than a disabled control. Programmatic setChecked still works on a disabled view, so values arriving during a load can still be displayed.

The rows need separate care. Each row handler calls toggle() on its switch, and toggle() works on a disabled switch as well. With recognition on and the indicator visible, a row tap today turns it off; with only the switches disabled it would still do so. Checking isEnabled() first leaves it on, and once hideLoading has run the same tap turns it off as before. The messages row behaves alike.

Taps on a voice radio also reach handlers such as onMaleClick, so those taps no longer register during loading, which suits a locked screen. I leave the slider alone: whether DiscreteSlider honours the disabled state still has to be checked, and a control that only appears locked would mislead. A test should call showLoading, tap each row and expect no change in its switch, then call hideLoading and expect the tap to work, and also confirm that setChecked takes effect while the controls are locked.

@@ -174,11 +174,26 @@
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Locks the switches, voice radios and next button while loading, so that no choice is made
+     * during a save. Values set from the presenter still show on disabled controls.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        useSpeechRecognitionSwitch.setEnabled(enabled);
+        useSpeechRecognitionMessagesSwitch.setEnabled(enabled);
+        radioButtonAdultMale.setEnabled(enabled);
+        radioButtonAdultFemale.setEnabled(enabled);
+        radioButtonChild.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        setControlsEnabled(true);
 
         // Undoes the pause made in exitSettings once loading ends.
         singleProvider.get().resume();
@@ -316,7 +331,10 @@
     void onUseSpeechRecognitionItemClicked() {
         // Clicking the row toggles the switch, which fires onUseSpeechRecognitionSelected just as
         // a direct switch tap does.
-        useSpeechRecognitionSwitch.toggle();
+        // toggle() ignores the disabled state, so the row has to check it.
+        if (useSpeechRecognitionSwitch.isEnabled()) {
+            useSpeechRecognitionSwitch.toggle();
+        }
     }
 
     @OnCheckedChanged(R.id.use_speech_recognition_switch)
@@ -326,7 +344,9 @@
 
     @OnClick(R.id.use_speech_recognition_messages_item)
     void onUseSpeechRecognitionMessagesItemClicked() {
-        useSpeechRecognitionMessagesSwitch.toggle();
+        if (useSpeechRecognitionMessagesSwitch.isEnabled()) {
+            useSpeechRecognitionMessagesSwitch.toggle();
+        }
     }
 
     @OnCheckedChanged(R.id.use_speech_recognition_messages_switch)
